The lock-screen event popup stays up with the screen switched on until somebody taps a button. If the phone is left on a desk, the popup sits there indefinitely. Callers should be able to ask, through an optional extra, for the popup to close itself after a given number of seconds. The remaining time should be visible on the cancel button, and an automatic close should report the same result as cancel. The countdown must not fire while the settings dialog is open, and popups launched without the extra must behave exactly as they do today.

Today `onCreate` reads four extras: `iconId`, `title`, `msg` and `titleColorId`. It finishes at once if all four are absent. Otherwise it vibrates, inflates the layout and adds `FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON` to the window. After that nothing happens until the user taps one of the views wired to `onClick`. Every branch there ends in `finish()` except `btn_set`, which only shows a choice dialog. So a popup that nobody touches has no way to leave: it stays over the keyguard with the screen forced on.

For an event notification that is wasteful. The information also goes stale after a while, and a user who was away sees a popup that may no longer matter. The fix should be opt-in. The one caller I know of builds the intent in `Utils`, and the Robolectric `EventTest` builds the activity from that started intent. Neither passes anything new, so both must see the same behaviour as before.

I will read a new int extra, `timeoutSec`, the same way the other int extras are read: `getIntExtra("timeoutSec", -1)`. A missing extra, and any value of zero or less, means no timeout. This matches the file's convention that -1 counts as absent. The value goes into a field, `remainingSec`, because it has to survive between ticks and across the settings dialog.

For the countdown I considered a single `postDelayed(finish, timeout * 1000)`. That is the smallest option, but it gives the user no hint that the popup is about to vanish, and it cannot be paused cleanly and resumed with the right remaining time. A `CountDownTimer` would also work, but it would have to be recreated on every resume. Instead I will use a `Handler` field with one `Runnable` that reposts itself every 1000 ms. Each run decrements `remainingSec`. When the count reaches zero or below, it calls `setResult(0)` and `finish()`. Otherwise it refreshes the cancel button and reposts. `Handler` is the one new import. The file already sticks to plain framework classes, so this fits.

The visible hint goes on the cancel button, because pressing cancel and letting the timer run out lead to the same outcome. `onCreate` currently sets the cancel button text to `R.string.cancel` just before its last statement. The countdown label is built from that same string as `getString(R.string.cancel) + " (" + remainingSec + ")"`, so no new string resource is needed and every locale picks it up. The helper that writes the label looks the button up with `findViewById(R.id.btn_cancel)` rather than keeping another field. `onCreate` already looks buttons up this way.

The timeout result is 0, the same as `btn_cancel`. The comment in `onClick` says 1 and 0 let a caller tell the outcomes apart. A timeout is a user who did not join, so reporting 0 keeps that two-way contract. A third code would risk surprising any caller that only checks for 1.

The countdown starts as the last statement of `onCreate`, after `spBtn.setText(R.string.find_event)`. Starting it there means the first label overwrites the plain `cancel` text set just above. Starting it earlier would let that `setText` wipe the number for the first second. The start helper returns at once when `remainingSec <= 0`, so an intent without the extra never touches the button text or posts to the handler. Before posting, it also removes any pending tick, so calling it twice cannot make two chains run side by side.

Every click should stop the countdown first, so `onClick` will call the stop helper before the `switch`. For join, search and cancel this only matters briefly, since those branches finish anyway. It still matters, though: a tick that landed after `setResult(1)` and before the activity was torn down must not turn a join into a 0.

The `btn_set` branch is the subtle one. It opens an `AlertDialog` and the activity stays alive. If the timer kept running, the popup could finish underneath the open dialog while the user is still choosing. That would lose the choice and probably leak the dialog window. So the timer is stopped on click, as described above, and `ad.show()` is changed to keep the returned `AlertDialog`. I will then attach an `OnDismissListener` to that dialog that calls the start helper again. I attach it to the shown dialog rather than the builder because `Dialog.setOnDismissListener` exists on every API level. Dismissal covers OK, the negative button and the back key alike, so all three resume the countdown from where it paused, not from the full value. The local is named `choiceDialog` so it does not clash with the `dialog` parameters of the listeners declared just above it.

The activity can also be destroyed without any click: back press, the system finishing it, or a configuration change. A pending runnable on a handler holds a reference to the activity, so I will override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. On rotation the activity is recreated from the same intent, so the countdown starts again from the full `timeoutSec`. I accept that for a short-lived popup rather than adding saved-state handling.

Here is one example. An intent carries `title = "Concert"`, `msg = "Starts now"`, `url` set, and no `timeoutSec`. Under the current code the popup shows, the cancel button reads the plain cancel string, and it stays until tapped. Under the new code `remainingSec` is -1, the start helper returns immediately, and the outcome is identical. The same intent with `timeoutSec = 3` now shows "cancel (3)" on the button. After about one second it shows "(2)", after two "(1)", and on the third tick `remainingSec` becomes 0, the activity sets result 0 and finishes. If the user opens the settings dialog at "(2)" and presses OK four seconds later, the label is still "(2)" while the dialog is open. After dismissal it shows "(2)" again and resumes.

Finally, the header comment lists the extras and says every action except settings finishes the activity. That is still true, but it should also say that an optional `timeoutSec` extra closes the popup on its own with result 0, counting down on the cancel button. The field's Javadoc should say when the countdown actually runs.

A test should pin both paths. Building the activity with the existing intent, the cancel button text should equal the plain cancel string, and advancing the main looper by many seconds should leave the activity unfinished. With `timeoutSec = 2`, the text should start as cancel plus " (2)", and after two seconds of looper time the activity should be finishing with result 0. A third case would click `btn_set`, advance past the timeout, assert the activity is not finishing, then dismiss the dialog and check that the countdown continues.

@@ -4,7 +4,9 @@
  * the keyguard to be dismissed and opens WebPageActivity with the intent's "url" extra. The two
  * search buttons open Wi-Fi settings, and cancel sets result 0. The settings button opens a
  * single-choice dialog that stores a display preference. Every action except the settings one
- * finishes the activity.
+ * finishes the activity. An optional positive "timeoutSec" extra closes the popup by itself after
+ * that many seconds with result 0, counting down on the cancel button and pausing while the
+ * settings dialog is open.
  */
 package so1.sp.smartportal13;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,29 @@
      * when OK is pressed.
      */
     int setChoice;
+
+    /**
+     * Seconds left before the popup closes by itself. The countdown only runs when the intent
+     * carries a positive "timeoutSec" extra.
+     */
+    int remainingSec;
+
+    final Handler autoCloseHandler = new Handler();
+
+    final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSec--;
+            if (remainingSec <= 0) {
+                // Running out of time is treated like pressing cancel.
+                setResult(0);
+                finish();
+                return;
+            }
+            updateCancelCountdown();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +61,8 @@
         String title = getIntent().getStringExtra("title");
         String msg = getIntent().getStringExtra("msg");
         int titleColorId = getIntent().getIntExtra("titleColorId",-1);
+        // Zero or less, or a missing extra, means the popup never closes by itself.
+        remainingSec = getIntent().getIntExtra("timeoutSec", -1);
 
         // With nothing to show the activity finishes at once.
         if (iconId == -1 && TextUtils.isEmpty(title) && TextUtils.isEmpty(msg) && titleColorId == -1) {
@@ -89,12 +117,17 @@
         cancelBtn.setText(R.string.cancel);
         spBtn.setText(R.string.find_event);
 
+        // Started last so the countdown label replaces the plain cancel text set above.
+        startAutoClose();
+
 
 
     }
 
     @Override
     public void onClick(View view) {
+        // Any action stops the countdown; the settings dialog resumes it when dismissed.
+        stopAutoClose();
         switch (view.getId()) {
             case R.id.btn_ok:
             case R.id.img:
@@ -148,8 +181,41 @@
                                     }
                                 })
                         .setNegativeButton(R.string.cancel, null);
-                ad.show();
-                break;
-        }
+                AlertDialog choiceDialog = ad.show();
+                choiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        startAutoClose();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next tick; does nothing when no timeout was
+     * requested.
+     */
+    void startAutoClose() {
+        if (remainingSec <= 0)
+            return;
+        updateCancelCountdown();
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    void updateCancelCountdown() {
+        TextView cancelBtn = (TextView) findViewById(R.id.btn_cancel);
+        cancelBtn.setText(getString(R.string.cancel) + " (" + remainingSec + ")");
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoClose();
+        super.onDestroy();
     }
 }
